The "home"/"mine" and "brands" deep-link branches carry needless repetition. The tab choice has a fallback case for tab 1 that can never run, because that branch is only entered for "home" or "mine" paths. The brands branch writes out the whole navigation and its finish callback twice, once with extras and once without. Both should read as one straightforward flow, with routing behaviour unchanged.

In the combined home/mine branch, the outer condition is `path.contains("home") || path.contains("mine")`. Inside it, an if/else-if/else picks the tab: 0 when the path contains "home", 3 when it contains "mine", and 1 otherwise. The outer test already guarantees one of the first two holds, so the final `else` that stores 1 is dead code. It suggests a third case that does not exist, and each branch repeats the same `JkxSP.getInstance().getSP().put(UserPreference.SP_NOW_TAB, ...)` call with only the number changed. I want one value chosen from the "home" test and one write. When "home" is absent, "mine" must be present, so a ternary giving 0 or 3 captures it exactly. "home" still wins when both words appear, which matches the current order of checks. The value is still an int, so the same `put` overload is used.

The brands branch builds `/app/brands` in two places. One adds `categoryId`, `brandId` and `troubleId` when `categoryId` is non-empty. The other adds nothing. Each copy then calls `navigation(this, new NavCallback() {...})` with an identical `onArrival` that finishes the activity. The only real difference is whether three extras are attached. ARouter's `withString` mutates the `Postcard` it is called on and returns it, so I can build the postcard once, attach the extras under the same `StringUtils.isEmpty` check, and navigate once with a single callback. I name the local `brandsCard`. An anonymous class method may legally shadow a local, but a local called `postcard` next to the callback's `postcard` parameter would just be confusing.

I considered a general helper that navigates and finishes on arrival, used by every branch in the activity. The same anonymous callback appears in several other branches too. But that would touch every branch, and the fallback branch needs extra `onFound`/`onLost` overrides anyway. Keeping the change to these two branches removes the parts that are actually redundant without reshaping the whole dispatcher.

Behaviour has to stay identical. For the link `jkx://app/home`, the path is "home", the tab stored is 0, and `/app/main` opens, both before and after. For a path "mine", the tab is 3 both ways. For `path=brands&categoryId=5&brandId=7`, the route `/app/brands` receives categoryId "5", brandId "7" and troubleId null, then the activity finishes on arrival, as today. For `path=brands&brandId=7` with no categoryId, no extras are attached, so brandId is ignored just as it is now. The comment above the brands block describes both outcomes and needs only light rewording to match the single navigation. The tab comment stays accurate as is.

A test should pin down a few cases. A "home" path stores 0 and a "mine" path stores 3. A path containing both stores 0. In the brands branch, extras appear only when categoryId is non-empty, and `finish()` is still triggered only from `onArrival`. Nothing outside these two branches changes, and no route names or extra keys change, so the target screens get exactly what they get today.

@@ -101,13 +101,8 @@
 
                 // The tab index is stored before /app/main is opened: 0 for a path containing
                 // "home", 3 for one containing "mine".
-                if(path.contains("home")){//跳到首页
-                    JkxSP.getInstance().getSP().put(UserPreference.SP_NOW_TAB,0);
-                }else if(path.contains("mine")){//跳到个人中心
-                    JkxSP.getInstance().getSP().put(UserPreference.SP_NOW_TAB,3);
-                }else{
-                    JkxSP.getInstance().getSP().put(UserPreference.SP_NOW_TAB,1);
-                }
+                int tab = path.contains("home") ? 0 : 3; //跳到首页 : 跳到个人中心
+                JkxSP.getInstance().getSP().put(UserPreference.SP_NOW_TAB,tab);
 
                 ARouter.getInstance().build("/app/main")
                         .navigation(this, new NavCallback() {
@@ -177,28 +172,20 @@
                 String categoryId = uri.getQueryParameter("categoryId");
                 String brandId = uri.getQueryParameter("brandId");
                 String troubleId = uri.getQueryParameter("troubleId");
-                // A non-empty categoryId opens /app/brands with the category, brand and trouble
-                // ids, where the last two may be null. Otherwise /app/brands opens with no extras.
+                // A non-empty categoryId adds the category, brand and trouble ids to /app/brands,
+                // where the last two may be null. Otherwise /app/brands opens with no extras.
+                Postcard brandsCard = ARouter.getInstance().build("/app/brands");
                 if (!StringUtils.isEmpty(categoryId)){ //跳到指定类别界面
-                    ARouter.getInstance().build("/app/brands")
-                            .withString("categoryId",categoryId)  //品类id
+                    brandsCard.withString("categoryId",categoryId)  //品类id
                             .withString("brandId",brandId)  //品牌id
-                            .withString("troubleId",troubleId)  //故障id
-                            .navigation(this, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    SchemeFilterActivity.this.finish();
-                                }
-                            });
-                }else {
-                    ARouter.getInstance().build("/app/brands")
-                            .navigation(this, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    SchemeFilterActivity.this.finish();
-                                }
-                            });
-                }
+                            .withString("troubleId",troubleId);  //故障id
+                }
+                brandsCard.navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        SchemeFilterActivity.this.finish();
+                    }
+                });
             } else if (uri.getQueryParameter("url") != null && !UserPreference.isAppWebUrl(uri.getQueryParameter("url"))) {
                 finish();//外部链接只打开自家网页
             }
